Pressing Back anywhere in the sign-in dialog abandons the whole sign-in, even when the user has only followed a link to a second page and wants to return. Back should return to the previous page while there is one, and close the dialog as it does today when there is none. Holding Back should still close the dialog from any page, so nobody gets stuck.

onCreateDialog takes the dialog from super, requests the no-title window feature and returns it. Nothing there deals with keys, so Back gets the platform's default treatment, which is to cancel the dialog. The dialog holds a WebView that keeps its own page history, and the default treatment knows nothing about that history. A user who opens a help or password page from the sign-in form and presses Back loses the attempt and has to start again.

The dialog is the right place to catch the key. A Dialog offers each key event to its OnKeyListener before its views and before its own Back handling, so one listener set in onCreateDialog sees every press. A key listener on the WebView would only work while the WebView has focus. Subclassing Dialog to override onBackPressed would mean no longer using the instance super returns. The listener is an anonymous class that passes Back to a small private method and returns false for every other key, so typing in the form is unaffected.

Always going back while history exists has one trap: a page that immediately forwards again would return the user to where they were on every press, and Back would never close anything. That is why a long press cancels the dialog outright. I call cancel() and not dismiss(), because cancelling is what Back does by default, and whatever settles the sign-in on cancel should keep running the same way. The native module constructs this dialog with a promise, so that path matters to it, but its call needs no change.

A press is a down event followed by an up event, and both need care. Take a WebView with one earlier page: today down and up together cancel the dialog. With the listener, the down event is consumed without effect and the up event calls goBack(), so the dialog stays open. On the first page canGoBack() is false, both events return false, and the default cancel happens as before. If history disappears between the two events, the dialog never saw the down event, so the up event alone does not close it. An up event flagged as cancelled is consumed without navigating. The browser field has to be set before any key arrives, which should hold because the dialog only receives keys once it is on screen with its content.

A test should pin down four cases: Back with history navigates and leaves the dialog showing, Back without history cancels, a long press with history cancels, and a key other than Back is not consumed. If the app opts into the newer predictive back handling, Back may not arrive as a key event at all. That setting still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,33 @@
     if (dialog.getWindow() != null) { //Window can be null
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(source, event);
+      }
+    });
     return dialog;
+  }
+
+  /**
+   * Steps back through the pages of the browser. Holding the key cancels the dialog from any page,
+   * so a page that keeps forwarding the user cannot trap them.
+   * @param dialog - The dialog that received the key.
+   * @param event - The event of the back key.
+   * @return Whether the event was consumed. Without an earlier page it is left to the dialog, which
+   * cancels itself.
+   */
+  private boolean onBackKey(DialogInterface dialog, KeyEvent event) {
+    if (!browser.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+      dialog.cancel();
+    } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      browser.goBack();
+    }
+    return true;
   }
 
   @Override
